The player basics panel goes wrong when `setData` runs more than once with different sport types. The block for the previous sport stays on screen beside the new one. The shared rows keep old labels too: after a CS player, a non-CS player's figures sit under CS captions, and after LOL, another non-CS sport keeps the LOL caption on the last row. Each call should show only the block for its own sport, with the right caption on all seven rows, whatever was shown before. A first call on a fresh panel should show the same captions as today.

The trouble is that `setData` treats the panel as if it were always fresh. The CS branch starts with `cl_csgo.setVisibility(VISIBLE)` and the other branch starts with `cl_dota.setVisibility(VISIBLE)`, and neither one touches the opposite container. Visibility on a view is sticky, so once a block has been turned on by one call, a later call for the other kind of sport simply turns on the second block as well.

The row labels have the same flaw in a quieter form. The CS branch writes text to `tv0` through `tv6`, seven captions in all. On the other side, the method's own comment says that only the `tv6` label is written, and only for LOL, while every other label keeps whatever text it already had. That is right only if the text it already had is the text from the layout. After a CS call it is not, because the CS captions have replaced it and nothing remembers what was there before.

Take a CS call followed by a LOL call on the same view. Today, after the second call, both `cl_csgo` and `cl_dota` are visible, `tv0` still reads "地图总数（地图胜率）", and `tv5` still reads "KAST". Only `tv6` is right, since LOL sets it to "场均补刀（分均）". The values beside those captions belong to the LOL player, so the panel states something false rather than merely looking untidy. With the new lines the second call sets `cl_csgo` to `GONE`, puts the layout's own text back into `tv0` to `tv5`, and then LOL writes its caption on `tv6`.

A second sequence never involves CS at all: LOL first, then some other non-CS sport. The containers are fine there, but `tv6` keeps "场均补刀（分均）", although the comment beside that code says the other sports show two figures joined by a slash. The caption describes one pair and the value shows two. Under the new lines `tv6` is reset to its layout text at the start of the non-CS branch, and only LOL overwrites it afterwards, so the other sport gets the caption meant for it.

I know that the player detail activity calls `setData(data, matchType)` on this view. The match type is probably fixed for the life of that screen, in which case the fault stays hidden there. I still want the method to be right by itself, because it takes the sport type as an argument on every call, and nothing about its signature warns that the type must never change between calls.

The non-CS captions are not in the Java code, so I need a source for them. I could write them out as literals, but that would duplicate text which presumably lives in the layout, and the two copies could drift apart. Reading the labels once in `init`, right after the seven views are looked up, avoids that. At that moment no `setData` call has run yet, so what `getText` returns is the inflated text. I keep it as `CharSequence` rather than converting to a string, so any styling on those labels survives being put back.

For the CS captions I prefer a single array in row order over seven scattered `setText` calls. The defect comes from one path writing all the labels and the other writing almost none, so I want both cases to go through the same loop over the same seven views. `showBlock` then does the whole switch: it sets both containers and picks either `CS_ROW_LABELS` or `defaultRowLabels`. Neither branch can forget half of the job, and the branches are left with figures only, apart from the one LOL caption.

A lighter alternative would be to add a hide call to each branch and leave the labels alone. That cures the doubled blocks but leaves the wrong captions, which I consider the worse half because they look plausible. Another would be to inflate the layout again whenever the type changes, but then every cached view reference and the chart styling would have to be renewed as well, which is far more work than resetting two visibilities and seven texts.

I hide with `GONE` rather than `INVISIBLE`, since the unused block should not leave an empty gap above or beside the figures that matter. One thing still has to be checked in the layout: the seven rows must sit outside both containers. They are shared by both cases, and the CS branch fills them while only turning on `cl_csgo`, so that is very probably so already. If a row were nested in one container, hiding that container would take the row with it.

The order inside the non-CS branch matters. `showBlock(false)` has to run before the LOL check, otherwise it would wipe the LOL caption. It is the first statement of the branch, so the LOL `tv6.setText` lands last. Repeating a call with the same sport type writes the same captions and visibilities again, which is harmless. On a fresh view, a non-CS call puts back exactly the text that is already there, so the captions of a first call do not move.

Several comments become untrue and need to follow. The one on `setData` says that the other labels keep their old text, and the one near the LOL check says that other sports keep the existing `tv6` label. Both should now speak of the layout's labels. The notes on the two containers should also say that each is hidden in the opposite case, as that is now part of what a caller can count on.

A test should drive one view through sequences rather than single calls. CS then LOL should leave `cl_csgo` gone, `cl_dota` visible, `tv0` to `tv5` equal to the texts read from a newly built view, and `tv6` on the LOL caption. LOL then a further non-CS sport should bring `tv6` back to its initial text. A non-CS call followed by CS should show only `cl_csgo` with the seven CS captions in order, which also guards against the array being shuffled relative to the rows.

@@ -50,13 +50,13 @@
 
     /**
      * Container for the non-CS figures. `setData` makes it visible whenever the sport type is
-     * anything other than CS.
+     * anything other than CS, and hides it for CS.
      */
     private ConstraintLayout cl_dota;
 
     /**
-     * Seven label/value row pairs shared by both sport blocks. Whichever branch of `setData` runs
-     * writes their text, so the last call decides what they show.
+     * Seven label/value row pairs shared by both sport blocks. Every `setData` call writes all
+     * the labels as well as the values, so no text from an earlier sport type is left behind.
      */
     private TextView tv0;
     private TextView tv_value0;
@@ -74,8 +74,28 @@
     private TextView tv_value6;
 
     /**
+     * Row labels for CS, in the order tv0 to tv6.
+     */
+    private static final String[] CS_ROW_LABELS = {
+            "地图总数（地图胜率）",
+            "回合总数（场均回合）",
+            "总击杀数（回合平均）",
+            "总死亡数（回合平均）",
+            "总助攻数（回合平均）",
+            "KAST",
+            "IMPACT"
+    };
+
+    /**
+     * The label views tv0 to tv6 in row order, and the texts the layout gave them. The texts are
+     * read in `init`, before any `setData` call can overwrite them.
+     */
+    private TextView[] rowLabels;
+    private CharSequence[] defaultRowLabels;
+
+    /**
      * Container for the CS figures. `setData` makes it visible only when the sport type equals the
-     * CS code.
+     * CS code, and hides it otherwise.
      */
     private ConstraintLayout cl_csgo;
     private PieChart pc_chat_headShotRate;
@@ -124,6 +144,11 @@
         tv4 = (TextView) findViewById(R.id.tv4);
         tv5 = (TextView) findViewById(R.id.tv5);
         tv6 = (TextView) findViewById(R.id.tv6);
+        rowLabels = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6};
+        defaultRowLabels = new CharSequence[rowLabels.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            defaultRowLabels[i] = rowLabels[i].getText();
+        }
         tv_value0 = (TextView) findViewById(R.id.tv_value0);
         tv_value1 = (TextView) findViewById(R.id.tv_value1);
         tv_value2 = (TextView) findViewById(R.id.tv_value2);
@@ -146,8 +171,23 @@
     }
 
     /**
-     * The CS case writes all seven row labels itself. The other case writes only tv6's label, and
-     * only for LOL; every other row label keeps whatever text it already had.
+     * Shows the block for the given case, hides the other one and writes all seven row labels.
+     * Doing all of it on every call keeps the panel independent of what was shown before.
+     */
+    private void showBlock(boolean isCs) {
+        cl_csgo.setVisibility(isCs ? VISIBLE : GONE);
+        cl_dota.setVisibility(isCs ? GONE : VISIBLE);
+
+        CharSequence[] labels = isCs ? CS_ROW_LABELS : defaultRowLabels;
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Only the block for `sportType` is visible afterwards. The CS case uses its own seven row
+     * labels. The other case uses the labels from the layout, except that LOL replaces tv6's.
+     * The view may be reused for another sport type by calling this again.
      */
     public void setData(PlayerDetailInfoData data, int sportType){
         // The fields below are read straight off `data`, so a null argument is swapped for an
@@ -156,7 +196,7 @@
             data = new PlayerDetailInfoData();
         }
         if (sportType == MatchEnum.CS.code){
-            cl_csgo.setVisibility(VISIBLE);
+            showBlock(true);
 
             tv_kd.setText("KD " + DefaultV.string00(data.kda));
             tv_kd_desc.setText(DefaultV.string00(data.kpr) + "/" + DefaultV.string00(data.dpr));
@@ -179,30 +219,22 @@
             percent_kd.setColor(0xFFF6B32D, 0xFFF6B32D, 0xFF477ED8, 0xFF477ED8);
             percent_kd.invalidate();
 
-            tv0.setText("地图总数（地图胜率）");
             tv_value0.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.mapCount),
                     "（" + DefaultV.string00(data.mapRate) + "%）", R.color.txt_secondary));
-            tv1.setText("回合总数（场均回合）");
             tv_value1.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.roundCount),
                     "（" + DefaultV.string000(data.pround) + "）", R.color.txt_secondary));
-            tv2.setText("总击杀数（回合平均）");
             tv_value2.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.killCount),
                     "（" + DefaultV.string000(data.killRound) + "）", R.color.txt_secondary));
-            tv3.setText("总死亡数（回合平均）");
             tv_value3.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.deathCount),
                     "（" + DefaultV.string000(data.deathRound) + "）", R.color.txt_secondary));
-            tv4.setText("总助攻数（回合平均）");
             tv_value4.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.assistsCount),
                     "（" + DefaultV.string000(data.assistsRound) + "）", R.color.txt_secondary));
-
-            tv5.setText("KAST");
             tv_value5.setText(DefaultV.string00(data.kast) + "%");
-
-            tv6.setText("IMPACT");
             tv_value6.setText(DefaultV.string00(data.impact));
 
         }else {
-            cl_dota.setVisibility(VISIBLE);
+            // Must come before the LOL check below, which replaces tv6's label.
+            showBlock(false);
             tv_kda.setText("KDA " + DefaultV.string00(data.kda));
             tv_kda_desc.setText(DefaultV.string00(data.kpr) +
                     "/" + DefaultV.string00(data.dpr) + "/"
@@ -247,8 +279,8 @@
             tv_value5.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.bearDamageAvg),
                     "（" + DefaultV.string00(data.bearDamageMin) + "）", R.color.txt_secondary));
 
-            // LOL gets its own label and a single pair of values. Other sports keep the existing
-            // tv6 label and show two figures joined by "/", such as soldierAvg/soldierSelfAvg,
+            // LOL gets its own label and a single pair of values. Other sports use the layout's
+            // tv6 label, restored above, and show two figures such as soldierAvg/soldierSelfAvg,
             // with the per-minute pair in brackets.
             if (sportType == MatchEnum.LOL.code){
                 tv6.setText("场均补刀（分均）");
